When an account in deletion review signs in and the page cannot supply a confirmation dialog, the login just stops: the user is never asked, the sign-in is neither continued nor undone, and the caller waiting on the keep decision hears nothing. Treat that case as if the user had declined to give up the deletion, so that no half-finished login is left behind. Logins where the dialog appears should behave as before.

For an account with `accountStatus` equal to 1, the code asks whether the user wants to give up the pending deletion. The whole question hangs on a safe-call chain, `lifecycle?.toDialogFactory()?.showEvvidexConfirmDialogV2(...)`. If `lifecycle` is null or it has no dialog factory, the chain evaluates to null and the branch ends. The continuation does not run, `mLoginData` is not reset, `AccountDeleteHelper.logout()` is not called, and `callbackByKeep` never fires. The account has probably been stored by this point, since both negative outcomes log out explicitly, so the user would stay signed in to an account they were never asked about.

There is a second effect. The note on `tryCancelLogin` says it reports failure only while a delegate request is pending and no login data is held. With `mLoginData` still set after the silent stop, that condition cannot be met, so a pending requester gets no answer when the login entry screen calls `tryCancelLogin`. Clearing the data is therefore part of the fix, as well as logging out.

I considered simply running the continuation when no dialog is possible, but that carries on with a login whose owner asked for deletion, and without the `reqKeep` call that the positive button makes. Calling `reqKeep` unasked would be worse, because it overrides the user's choice. Declining leaves the deletion alone and can be undone by signing in again. The cleanup it needs already exists twice, once for a failed keep request and once for the cancel button, so I put it in one private function, `abandonLogin`, and use it for all three cases instead of writing a third copy.

Take `accountStatus` 1 with a null `lifecycle`. Today nothing after the description string has any effect: the login data stays, there is no logout, and the callback is silent. With the new code `dialogFactory` is null, so `abandonLogin` clears `mLoginData`, logs out, invokes `callbackByKeep` once and the function returns. Now take the same status with a working page, where the user confirms and `reqKeep` yields true: the continuation runs and then the callback fires, as today. If it yields false, the order is still data cleared, logout, callback.

One difference for callers is that the callback can now arrive synchronously, before `loginSuccess` returns, when there is no dialog. Any caller passing one should be checked for that, though the callback already has to cope with a declined outcome. The comment saying that neither the runnable nor the callback ever runs becomes false and has to change too. A test should pin down that a missing dialog factory leads to exactly one logout and one callback, that the continuation does not run, and that a pending request is then answered with failure by `tryCancelLogin`. Confirm, failed keep and cancel deserve one case each, to hold their present order.

@@ -337,9 +337,14 @@
         if (data.accountStatus == 1) {
             val time = DateTimeUtils.MANDARIN_YYYYMD_DATE.format(Date(data.expireTime * 1000))
             val desc = "帐号正在注销审核中，通过后将于${time}删除帐号"
-            // Without a dialog factory no dialog appears, so neither the runnable nor
-            // callbackByKeep ever runs.
-            lifecycle?.toDialogFactory()?.showEvvidexConfirmDialogV2("放弃账号注销", desc, "放弃注销", "取消", false,
+            val dialogFactory = lifecycle?.toDialogFactory()
+            if (dialogFactory == null) {
+                // Without a dialog factory the user cannot be asked, so the deletion stands and
+                // the login is given up as if it had been declined.
+                abandonLogin(callbackByKeep)
+                return
+            }
+            dialogFactory.showEvvidexConfirmDialogV2("放弃账号注销", desc, "放弃注销", "取消", false,
                 object: EvvidexConfirmDialogFragmentV2.EvvidexConfirmDialogListener{
                     override fun onPositiveClicked() {
                         // If the keep request succeeds, the normal flow continues; otherwise the
@@ -348,20 +353,17 @@
                         AccountDeleteHelper.reqKeep {
                             if (it) {
                                 runnable.run()
+                                callbackByKeep?.invoke()
                             } else {
-                                mLoginData = null
-                                AccountDeleteHelper.logout()
+                                abandonLogin(callbackByKeep)
                             }
-                            callbackByKeep?.invoke()
                         }
                     }
 
                     // Declining keeps the deletion: the login data is discarded and the session is
                     // logged out.
                     override fun onCancelClicked() {
-                       mLoginData = null
-                        AccountDeleteHelper.logout()
-                        callbackByKeep?.invoke()
+                        abandonLogin(callbackByKeep)
                     }
                 })
         } else {
@@ -377,6 +379,16 @@
         val identityInfo = AccountManager.identityInfo
         identityInfo.userMobile = "1"
         AccountManager.modifyIdentityInfo(identityInfo)
+    }
+
+    /**
+     * Gives up the login of an account in deletion review: drops the login data, so that
+     * tryCancelLogin can report the failure, logs out and then tells the caller.
+     */
+    private fun abandonLogin(callbackByKeep: (() -> Unit)?) {
+        mLoginData = null
+        AccountDeleteHelper.logout()
+        callbackByKeep?.invoke()
     }
 
     /**
